The search test claims that both the search and the song parse open their connections off the main thread, but its final check only needs one recorded connection from either of them. If the parse were never observed, the test would still pass on the search alone. Its failure text is also just a list of booleans, which does not say what ran where. The test should require at least one observed connection from each of the two, all off the main thread. A failure should say which of them is at fault, with the host and thread involved.

The test wraps the default `ProxySelector` and, on each `select` call, looks through the current stack trace for a frame named `searchMusic` or `parseSongForPlay`. When it finds either, it adds one boolean to `onMain`, namely whether the current thread is the main looper's thread. At the end it asserts that `onMain` is not empty and that none of its values is true. The class comment promises something about two operations, but the list keeps no trace of which operation produced which value.

That is the cause of the gap. `onMain.isNotEmpty()` is there to stop the test from passing when nothing was watched, but it guards the two operations together instead of each one. Suppose the search opens two connections on a worker thread and the parse opens none that the selector recognises, for instance because `parseSongForPlay` is renamed or its request moves to a thread where that frame is no longer on the stack. `onMain` is then `[false, false]`, so it is non-empty, contains no true value, and the assertion passes. The half of the promise about the parse has not been checked at all.

The other weakness shows when the check does its job. If the parse opens its connection on the main thread after those two searches, the list is `[false, false, true]` and the assertion fails with exactly that text. The reader learns that something ran on the main thread, but not whether it was the search or the parse, which host it was contacting, or which worker threads the other connections used.

I therefore want each observation to carry the name of the function it belongs to, the host, the thread name and the main-thread flag. A small data class gives a readable `toString` for free. The recording moves out of the anonymous object into a named nested selector, because it now has its own state and its own check, and the test body reads better with only the wiring left in it. I considered keeping the anonymous object and adding a second list of booleans, but that would repeat the stack matching and the assertion for each function, and the failure text would stay just as poor.

One detail needs care: a stack could contain both names if one function ever calls the other. Taking only the first matching frame would credit such a connection to one of them and hide it from the other. I record one entry for every watched name found on the stack, so the connection counts for both. For the ordinary case of a single matching name this gives one entry per `select` call, as today, and calls that match neither name are still passed on without being recorded.

With the new check, the first example fails with a message starting `parseSongForPlay opened no connection`, followed by the two search entries, so it is clear what was seen instead. The second example fails with `parseSongForPlay on the main thread` and only the parse entries. When both functions have entries and all of them are off the main thread, the test passes just as before. Nothing that failed under the old assertion can pass now: an empty list fails at the first function, and any true value belongs to one of the two names being checked.

The list is written from worker threads, and it may still grow while the test thread reads it, so it stays a synchronized list and the check copies it under its own lock before filtering. The wrapped selector still decides the proxy, and `connectFailed` is still forwarded to it, so the application's traffic is routed as it is now. The assertion that the first audio request is the kw song is untouched, and by the time the check runs an audio file has already been requested, so the parse should have finished its work.

The stricter condition rests on the parse really opening a connection with `parseSongForPlay` on the stack. The existing name match and the class comment both assume this, so it probably holds, but it has to be confirmed by running the test. If it does not hold, the failure is a true one, since the test would never have been watching the parse. The class comment should also state the new requirement, so that nobody later relaxes it back to a combined check.

@@ -22,7 +22,8 @@
 
 /**
  * From MainActivity's 搜索 tab: the search and the song parse open their connections off the
- * main thread (every new connection asks the proxy selector, which records its thread here), and a kw
+ * main thread (every new connection asks the proxy selector, which records its thread here; each of the
+ * two must have opened at least one), and a kw
  * result plays the kw song although mg lists the same title.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,20 +37,39 @@
         }
     }
 
+    /** One connection as the proxy selector saw it: the function it was opened for, its host and its thread. */
+    private data class Lookup(val step: String, val host: String?, val thread: String, val onMain: Boolean)
+
+    /** Leaves the choice of proxy to [delegate] and records the connections opened under the functions [steps]. */
+    private class RecordingSelector(private val delegate: ProxySelector, private val steps: List<String>) : ProxySelector() {
+        private val lookups = java.util.Collections.synchronizedList(ArrayList<Lookup>())
+
+        override fun select(uri: URI): List<Proxy> {
+            val callers = Throwable().stackTrace.map { it.methodName }
+            for (step in steps.filter { it in callers }) {
+                lookups.add(Lookup(step, uri.host, Thread.currentThread().name, Looper.getMainLooper().isCurrentThread))
+            }
+            return delegate.select(uri)
+        }
+
+        override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) = delegate.connectFailed(uri, sa, ioe)
+
+        /** Every one of [steps] opened a connection, and none of them did so on the main thread. */
+        fun assertEachOffMain() {
+            val seen = synchronized(lookups) { lookups.toList() }
+            for (step in steps) {
+                val ofStep = seen.filter { it.step == step }
+                assertTrue("$step opened no connection: $seen", ofStep.isNotEmpty())
+                assertTrue("$step on the main thread: $ofStep", ofStep.none { it.onMain })
+            }
+        }
+    }
+
     @Test
     fun searchAndParseRunOffTheMainThread() {
         val proxy = LocalProxy().install()
-        val onMain = java.util.Collections.synchronizedList(ArrayList<Boolean>())
-        val selector = ProxySelector.getDefault()
-        ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI): List<Proxy> {
-                if (Throwable().stackTrace.any { it.methodName == "searchMusic" || it.methodName == "parseSongForPlay" }) {
-                    onMain.add(Looper.getMainLooper().isCurrentThread)
-                }
-                return selector.select(uri)
-            }
-            override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) = selector.connectFailed(uri, sa, ioe)
-        })
+        val selector = RecordingSelector(ProxySelector.getDefault(), listOf("searchMusic", "parseSongForPlay"))
+        ProxySelector.setDefault(selector)
         val app = RuntimeEnvironment.getApplication()
         MusicScreens.sourceConfig = null
         importConfig(app, """{"lines":[{"id":"l1","name":"线路一","enabled":true,"searchApi":"","songApi":"","levels":["320"]}]}""")
@@ -67,7 +87,7 @@
         ComposeScreen.idleUntil { proxy.requests.any { "/audio/" in it } }
         val audio = proxy.requests.filter { "/audio/" in it }
         assertTrue(audio.toString(), audio.first().contains("/audio/kw/100105/"))
-        assertTrue(onMain.toString(), onMain.isNotEmpty() && onMain.none { it })
+        selector.assertEachOffMain()
         controller.pause().stop().destroy()
     }
 }
